The home tab tests only pull down to refresh once, on an empty recommend page. Nothing checks what a refresh does after the app list has been paged to its end. It should start again from the first page and replace the rows, not append duplicates or stay stuck at the old end.

The boutique and collection pages are only tested with templates already published. Their empty state, and their recovery after a pull down, are untested.

Please cover these cases and share the gesture and paging code between tests rather than copying it.

The test class drives the home tab against a local stub server. The first test fills the "home" store with two templates and an apps template that points at list 5 of twelve apps. It then polls until the recommend adapter holds 16 rows: two templates of two rows each, ten apps, and the last two. Each poll is a lambda that lays the list out at 1080 x 1920 and scrolls to the last row, which is how the next page gets asked for. The second test opens the tab with nothing published and waits for the no-data text. It then publishes one template and synthesises a pull down. It climbs from the list to the view with id refresh_layout and dispatches a down at y 10, a move to y 600 and an up, all with one timestamp. Finally it waits for two rows.

Refresh is covered only from an empty state. That is the easiest case, because nothing is in the adapter and the paging state has never advanced. The harder case is a refresh after the app list has reached its end. A paged list usually keeps state there: the next page number and a flag saying no more pages follow. A refresh has to reset both. If it resets neither, the rows are appended to the old ones. If it resets only the data but keeps the ended flag, later scrolls never fetch the app list's later pages. No current test would notice either mistake, because the first test never refreshes and the second never pages.

The boutique and collection pages are only exercised in the third test, with templates already published for both. Their empty state is never seen, and neither is their refresh. Those pages probably share the list-and-refresh layout with the recommend page, since pageList already finds a view with id recycler_view inside them. Whether the pull down recovers them is still untested, so the test should check it.

I want one new recommend test for the paging case. It publishes the same two templates and twelve apps as the first test and pages to 16 rows. Then it publishes two more apps in list 5 ("应用13" and "应用14"). It scrolls past the end for a fixed number of polls and asserts the size is still 16. That pins down that an ended list stops asking and that the new apps are not picked up silently. Then it scrolls back to the top, pulls down, and pages again until the adapter holds 18 rows. I also check that the first row is still the "精选" template, that the last row carries "应用14", and that each of "应用1" to "应用14" appears in exactly one app row.

Here are the numbers. With the two extra apps, the refreshed list has 2 x 2 template rows, then 10 apps, then the remaining 4 apps, which is 18. Suppose the refresh appended instead. The adapter would go from 16 to 20 after the first page, then to 30, then to 34. It would never rest at 18, so the wait times out with "timed out". Now suppose the refresh reset the data but kept the ended state. The adapter would sit at 4 or 14 and also never reach 18. The per-name count catches a subtler failure, such as a page fetched twice, where the total could still come out right.

The "stays at 16" check needs a way to say that something does not happen. waitFor cannot do that, because it returns as soon as its condition holds. So I add a small helper that runs a step, runs the main looper and pauses 20 ms, a fixed number of times. Twenty-five polls at 20 ms is half a second of real time, with the looper idled each time. That should be ample for the stub server's reply on a background thread to land if a request were made. The 20 ms pause inside waitFor turns into a shared helper. Its interruption handling stays as it is, rethrown as IllegalStateException, so waitFor's behaviour does not change.

The scroll-to-the-end poll from the first test becomes a helper used by both paging tests. It lays the list out and scrolls to its last row, as the lambda does now, but reads the count from list.getAdapter() instead of a captured adapter variable. The first test's lambda keeps its own explanation of why 16 is the target and now calls the helper. The comment about why each poll scrolls moves onto the helper, so it stays true.

The pull-down gesture moves out of the second test into a helper that takes the list. That test keeps its comment that a pull down after publishing loads from the first page, and the behaviour is identical. The helper still climbs parents until it reaches refresh_layout and sends the same three events with the same coordinates. The helper's comment carries the explanation of the gesture. This matters because three tests now use the gesture, and a copied block would drift.

One edge case is the list's scroll position before the pull. A refresh layout only starts a pull when its child cannot scroll up. After paging, the list sits at its last row. So the new test scrolls to position 0 and lays the list out once more before pulling, which applies the pending scroll. Without that, the gesture would only scroll the list and the wait would time out for the wrong reason.

Another edge case is the race between the refresh and the scroll polling. While the refresh is in flight the adapter still holds the old 16 rows, and scrolling to the end of an ended list fetches nothing. Once the refreshed first page arrives, the scrolls drive paging as in the first test. Waiting for exactly 18 fits this, because the count cannot pass 18: only fourteen apps exist.

For the boutique and collection pages I add one test that opens the tab with nothing published. It selects page 1 and waits for the no-data string inside the boutique list, found the same way the second test does. Then it publishes the boutique template from the third test, pulls down, waits for its title and entry, and asserts the no-data text is gone. It repeats this on page 2 with one collection template. Asserting the no-data text has disappeared guards against a page that adds rows but keeps the empty view around.

The counting helper treats only rows of data type 1 as app rows, which the first test already relies on when it reads the twelfth app from a type-1 row. Template rows may have no app list, so the type check comes before reading getAppList. Names are compared with equals, so "应用1" does not match "应用12".

Finally, the file's opening comment and the class javadoc say what the helpers do and what the tests cover, so both gain a sentence about refresh. No existing assertion is dropped or loosened. The first and second tests keep every check and only call shared helpers where they had inline code. stopServer already clears LoadingActivity's static template fields, and the new tests do not go through a cold start.

@@ -3,8 +3,10 @@
  * templates, banners and apps under the keys "home", "homeBoutiqueData" and "homeCollectionData".
  * open hosts the tab as the main screen's pager does, pageList waits for a child page fragment to
  * have a view, and waitFor keeps running the main looper until a condition holds or about fifteen
- * seconds pass. The tests drive the lists by manual layout, scrolls, synthetic touches and a fake
- * drag, and read started activities from the application's shadow. One test fills
+ * seconds pass, while keepPolling runs it a fixed number of times for checks that something does
+ * not happen. The tests drive the lists by manual layout, scrolls to the last row (scrollToEnd), a
+ * synthetic pull down (pullToRefresh) and a fake drag, and read started activities from the
+ * application's shadow. One test fills
  * LoadingActivity's static template fields through a cold start, and stopServer clears them so
  * later tests start without them.
  */
@@ -51,7 +53,8 @@
 /**
  * The home tab: its recommend page loads the template pages, then the pages of the app list that
  * ends them, and opens an entry and an app; the tab switches its pages; its boutique and collection
- * pages show their own templates, and the cached ones at the next start.
+ * pages show their own templates, and the cached ones at the next start; a pull down on any of its
+ * pages starts again from the first page, also after the app list has ended or the page was empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BmHomeTabFragmentTest {
@@ -93,10 +96,7 @@
         // Page 1: two templates (titles and one entry each); page 2: the apps template's first ten
         // apps; then the app list's next page (two apps); then the list ends.
         waitFor(() -> {
-            // Each poll lays the list out and scrolls to its last row, so the list reaches its end
-            // and the next page can be asked for.
-            layout(list);
-            list.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToEnd(list);
             // 16 = 2 templates x (title + entry) + 10 apps + the last 2 apps.
             return adapter.getData().size() == 16;
         });
@@ -150,21 +150,57 @@
 
         // A pull down after templates were published loads them from the first page.
         server.storeHome.addHomeTemplate("home", "热门", "赛车", "竞速", "/ui/DressUpActivity");
-        View refresh = list;
-        // Climbs the parents from the list to the view with id refresh_layout that wraps it.
-        while (refresh.getId() != R.id.refresh_layout) {
-            refresh = (View) refresh.getParent();
-        }
-        // All three events share one timestamp; the finger goes down at y 10 and moves 590 px down
-        // before lifting, enough to pull the list down and refresh.
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
-        }
+        pullToRefresh(list);
         HomeMultipleItemRvAdapter adapter = (HomeMultipleItemRvAdapter) list.getAdapter();
         // Two rows: the new template's title and its one entry.
         waitFor(() -> adapter.getData().size() == 2);
         assertEquals("热门", adapter.getData().get(0).getTemplate().getName());
+    }
+
+    @Test
+    public void aRefreshAfterTheAppListEndedReloadsItFromTheFirstPage() {
+        server.storeHome.addHomeTemplate("home", "精选", "星际探索", "太空冒险", "/ui/DressUpActivity");
+        server.storeHome.addHomeTemplate("home", "新品", "方块消除", "休闲", "/ui/DressUpActivity");
+        for (int i = 1; i <= 12; i++) {
+            server.storeHome.addApps(5, "应用" + i);
+        }
+        server.storeHome.addHomeAppsTemplate("home", "全部应用", 5, 10);
+
+        BmHomeTabFragment tab = open();
+        RecyclerView list = recommendList(tab);
+        HomeMultipleItemRvAdapter adapter = (HomeMultipleItemRvAdapter) list.getAdapter();
+        // The same 16 rows as in the first test: the app list's two pages, then its end.
+        waitFor(() -> {
+            scrollToEnd(list);
+            return adapter.getData().size() == 16;
+        });
+
+        // Two more apps are published after the list ended; scrolls past its end do not ask for
+        // them, so the list keeps its 16 rows.
+        server.storeHome.addApps(5, "应用13");
+        server.storeHome.addApps(5, "应用14");
+        keepPolling(25, () -> scrollToEnd(list));
+        assertEquals(16, adapter.getData().size());
+
+        // Back at the top, a pull down starts again from the first page: the rows are replaced, not
+        // appended to, and the app list pages again past its old end.
+        list.scrollToPosition(0);
+        layout(list);
+        pullToRefresh(list);
+        // 18 = 2 templates x (title + entry) + 10 apps + the last 4 apps; an appended refresh
+        // would pass from 16 to 20 and never rest at 18.
+        waitFor(() -> {
+            scrollToEnd(list);
+            return adapter.getData().size() == 18;
+        });
+        List<HomeMultipleItem> rows = adapter.getData();
+        assertEquals("精选", rows.get(0).getTemplate().getName());
+        assertEquals(1, rows.get(17).getDataType());
+        assertEquals("应用14", rows.get(17).getAppList().get(0).getApp().getName());
+        // No page was loaded twice: every app has exactly one row.
+        for (int i = 1; i <= 14; i++) {
+            assertEquals("应用" + i, 1, appRows(rows, "应用" + i));
+        }
     }
 
     @Test
@@ -218,6 +254,31 @@
         assertTrue(shows(cachedCollection, "射击合集") && shows(cachedCollection, "棋牌合集"));
     }
 
+    @Test
+    public void emptyBoutiqueAndCollectionPagesShowTheNoDataPageUntilARefreshFindsTemplates() {
+        BmHomeTabFragment tab = open();
+        String noData = RuntimeEnvironment.getApplication().getString(R.string.default_page_no_data);
+
+        // With nothing published the boutique list shows the no-data text.
+        tab.selectTab(1);
+        RecyclerView boutique = pageList(tab, HomeBoutiqueFragment.class);
+        waitFor(() -> shows(layout(boutique), noData));
+        // A pull down after a template was published shows its title and entry in place of it.
+        server.storeHome.addHomeTemplate("homeBoutiqueData", "精品推荐", "赛车MOD", "无限金币", "/ui/DressUpActivity");
+        pullToRefresh(boutique);
+        waitFor(() -> shows(layout(boutique), "精品推荐") && shows(boutique, "赛车MOD"));
+        assertFalse(shows(boutique, noData));
+
+        // The collection page does the same with its own store.
+        tab.selectTab(2);
+        RecyclerView collection = pageList(tab, HomeCollectionFragment.class);
+        waitFor(() -> shows(layout(collection), noData));
+        server.storeHome.addHomeTemplate("homeCollectionData", "射击合集", "枪战", "射击", "/ui/DressUpActivity");
+        pullToRefresh(collection);
+        waitFor(() -> shows(layout(collection), "射击合集") && shows(collection, "枪战"));
+        assertFalse(shows(collection, noData));
+    }
+
     /**
      * Builds a fresh host activity and tab on each call; the AppCompat theme is set before setup
      * because the tab's views are inflated during setup.
@@ -234,6 +295,36 @@
         // Runs the work queued by the visibility change, which starts the first loads.
         ShadowLooper.idleMainLooper();
         return tab;
+    }
+
+    /**
+     * Pulls the list's page down with one synthetic gesture on the view with id refresh_layout
+     * that wraps it. All three events share one timestamp; the finger goes down at y 10 and moves
+     * 590 px down before lifting, enough to pull the list down and refresh.
+     */
+    private static void pullToRefresh(RecyclerView list) {
+        View refresh = list;
+        // Climbs the parents from the list to the view with id refresh_layout that wraps it.
+        while (refresh.getId() != R.id.refresh_layout) {
+            refresh = (View) refresh.getParent();
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
+        }
+    }
+
+    /**
+     * Counts the app rows (data type 1) whose app has exactly the given name.
+     */
+    private static int appRows(List<HomeMultipleItem> rows, String name) {
+        int count = 0;
+        for (HomeMultipleItem row : rows) {
+            if (row.getDataType() == 1 && name.equals(row.getAppList().get(0).getApp().getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RecyclerView recommendList(BmHomeTabFragment tab) {
@@ -284,18 +375,46 @@
     }
 
     /**
+     * Lays the list out and scrolls to its last row, so the list reaches its end and the next page
+     * can be asked for.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layout(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
      * Up to 750 polls 20 ms apart, about fifteen seconds; an interruption is rethrown unchecked so
      * the tests need no throws clause.
      */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the step, then the main looper, the given number of times 20 ms apart, for checks that
+     * something does not happen within that time.
+     */
+    private static void keepPolling(int polls, Runnable step) {
+        for (int i = 0; i < polls; i++) {
+            step.run();
+            ShadowLooper.idleMainLooper();
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps 20 ms; an interruption is rethrown unchecked so the tests need no throws clause.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
